Emoji images in the emoji text field blink while the user types. After each change of the text, every emoji is missing for a moment and then appears again, leaving an empty gap where it belongs. When the field changes width without a change of text, the images sit at their old places for a moment. In right-to-left layouts the images are also mirrored horizontally, away from their gaps. Emoji should stay visible and on their positions in the same frame as the text, in both layout directions. Existing callers should need no changes.

The field shows emoji in two layers. The text layer makes each emoji position transparent at 30sp, and an image is drawn over that gap. If the image is missing for one frame, the user therefore sees a hole and not a fallback glyph. So it matters a great deal when the images are positioned relative to the text.

Today the decoration box reads the `layout` state during composition. It keeps the result only if `layoutInput.text.text` equals `content.text.text`, and only then does it emit a `WovoonEmojiImage` for each entry of `content.positions`. But `layout` is filled by `onTextLayoutWrapper`, and the text field calls that while it is being measured, which comes after composition in the same frame. When composition runs for a new text, the stored result still belongs to the previous text.

Take a field whose displayed text is "hi" followed by one emoji at index 2, and let the user type an "a" at the start. The new displayed text has four characters and the emoji is at index 3, while the stored result still describes the three-character text. The comparison fails, `l` is null, and no image is emitted. The field is then measured, the new result is stored, and that write causes another composition, which finally emits the image. For one frame the emoji is gone.

This is worse than a late move, because the images leave the composition completely and are created again afterwards. Anything that `WovoonEmojiImage` remembers is lost with each keystroke, and if it loads its picture asynchronously, which still has to be checked, the gap probably lasts longer than one frame.

The guard itself is right and must stay. An index from the new content may not exist in an old layout, so passing it to `getBoundingBox` could throw or return the box of the wrong character. Relaxing the guard to keep old images alive would exchange a blink for wrong positions. The actual fault is that the layout is read in a phase where it cannot be current yet.

A change of width shows the same fault from the other side. The text is equal, so the guard passes, but the bounding boxes are those of the old width. The images are drawn at the old line breaks until the next composition. Here nothing disappears, but the images are briefly in the wrong place.

I therefore move the use of the layout result into measurement. A private composable, `EmojiOverlay`, wraps the field and the images in one `Layout`. Its measure block measures the field first, and by the time that call returns, `onTextLayout` has stored the result for the current text and width. Only then does it read the result, apply the same text comparison and measure the images. In the "hi" example the comparison now sees the four-character text on both sides, and the image is placed at the box of index 3 in the same frame.

The images are now emitted whenever `content.positions` has entries, whether or not a matching layout exists. If the result is null or does not match, the images are neither measured nor placed, so nothing is drawn at a wrong position. They stay in the composition, though, and keep their state. I pass the state as a lambda, `{ layout }`, so that composition never reads it and storing a new result no longer recomposes the overlay. Because the measure block reads it, a new result still triggers a new measurement where one is needed.

The second defect is the horizontal position. `Modifier.offset` with a lambda follows the layout direction, while `box.left` is an absolute distance from the left edge of the text. In a right-to-left field 1000 pixels wide, an emoji with `box.left` at 820 and a width of 80 is drawn at 1000 - 820 - 80, which is 100. With `place`, which does not mirror, it is drawn at 820. In a left-to-right field both forms give 820, so nothing moves there.

One detail of the present `Box` has to be kept for this to be correct. It measures its children without a minimum size and aligns them to the start, which is the right edge in a right-to-left layout. I measure the field with the minimums set to zero and compute `fieldLeft` for the case where the parent forces a larger width. If the field is 600 wide in a space of 1000, `fieldLeft` is 400 in a right-to-left layout, and a box at 520 puts its image at 920. In a left-to-right layout `fieldLeft` is 0.

The rounding stays as it is. The position truncates with `toInt`, so a left of 12.7 still gives 12, and the size is rounded to whole pixels, as the `size` modifier does, so a width of 79.6 gives 80. `Constraints.fixed` rejects negative values, whereas the modifier tolerates them, so I clamp the size at zero to avoid introducing a crash. The conversion to dp and back is no longer needed, and `LocalDensity` goes with it.

Matching images to positions needs some care, because `Layout` hands over a flat list of measurables. I don't want to depend on how many nodes `WovoonEmojiImage` emits, since one that emits nothing while loading would shift all later images. Each image therefore sits in its own `Box` that carries the text index as its `layoutId`, and the image fills that box. The field has a `Box` of its own as well and comes first, so the images are still drawn over it. Intrinsic measurement also works, because the reported size depends only on the field and the constraints.

I considered storing the bounding boxes in state, or drawing the old images until the new layout arrives. Both still position images from a result that is one frame late. Moving only the offset into the layout phase would not be enough either, because the size and the decision to emit an image would still depend on composition. One limit remains: the boxes are relative to the text layout, so a field that scrolls its own text probably still shows images at unscrolled positions. That needs a separate solution.

A test should stop the clock after a change of the text and check that the image node still exists and is placed in the very first frame. It should also put an emoji at a known index in a right-to-left field and compare the left edge of the image with `getBoundingBox` for that index. A third case should change the width without changing the text and check the position in the same frame. The public signature of `EmojiBasicTextField` stays as it is, and the caller's `onTextLayout` is still called with each result.

@@ -3,15 +3,15 @@
  * transformation is applied to value.text, and the result is wrapped in a
  * WovoonEmojiEditorContent. That content gives the displayed string, its offsets and the emoji
  * positions. Each emoji position is made transparent at 30sp to leave room for an image, and the
- * layout result is stored in state. The decoration box reads that layout to place a
- * WovoonEmojiImage on each position. Edits go through atomicWovoonEmojiEdit, together with the
+ * layout result is stored in state. Inside the decoration box, EmojiOverlay measures the field
+ * first and then uses that result to size and place a WovoonEmojiImage on each position, all in
+ * the same layout pass. Edits go through atomicWovoonEmojiEdit, together with the
  * previous value, before they reach the caller.
  */
 package com.obrivex.android.ui
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -23,7 +23,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -32,8 +33,13 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * Chains two mappings. Forward, first runs then second, so if first sends 3 to 5, second is asked
@@ -48,6 +54,63 @@
         override fun transformedToOriginal(offset: Int): Int =
             first.transformedToOriginal(second.transformedToOriginal(offset))
     }
+
+/**
+ * Lays out the field with one image over each emoji position. The field is measured before
+ * textLayout is read. Its onTextLayout has run by then, so the images use the bounding boxes of
+ * the current text and width, and not those of the previous frame.
+ */
+@Composable
+private fun EmojiOverlay(
+    content: WovoonEmojiEditorContent,
+    textLayout: () -> TextLayoutResult?,
+    field: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // The field comes first, so the images are drawn over it.
+            Box { field() }
+
+            // The images are emitted even while no layout matches, so they keep their state when
+            // the text changes. The Box gives exactly one measurable per position.
+            content.positions.forEach { (index, emoji) ->
+                Box(Modifier.layoutId(index)) {
+                    WovoonEmojiImage(emoji, Modifier.fillMaxSize())
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        val fieldPlaceable = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val width = constraints.constrainWidth(fieldPlaceable.width)
+        val height = constraints.constrainHeight(fieldPlaceable.height)
+        // A field narrower than the minimum width is aligned to the start edge.
+        val fieldLeft = if (layoutDirection == LayoutDirection.Rtl) width - fieldPlaceable.width else 0
+
+        // The layout is used only when its text matches content.text. A stale layout could have
+        // indices that no longer line up with content.positions.
+        val result = textLayout()?.takeIf { it.layoutInput.text.text == content.text.text }
+        val images = if (result == null) {
+            emptyList()
+        } else {
+            measurables.drop(1).map { measurable ->
+                val box = result.getBoundingBox(measurable.layoutId as Int)
+                val placeable = measurable.measure(
+                    Constraints.fixed(
+                        width = box.width.roundToInt().coerceAtLeast(0),
+                        height = box.height.roundToInt().coerceAtLeast(0),
+                    )
+                )
+                placeable to IntOffset(fieldLeft + box.left.toInt(), box.top.toInt())
+            }
+        }
+
+        layout(width, height) {
+            // Bounding boxes are absolute, so nothing here is mirrored in right-to-left layouts.
+            fieldPlaceable.place(fieldLeft, 0)
+            images.forEach { (placeable, position) -> placeable.place(position) }
+        }
+    }
+}
 
 @Composable
 fun EmojiBasicTextField(
@@ -74,8 +137,6 @@
         WovoonEmojiEditorContent(transformation.filter(AnnotatedString(value.text)).text.text)
     }
 
-    val density = LocalDensity.current
-
     val visualTransformation = remember(content, transformation) {
         VisualTransformation { text ->
             val filtered = transformation.filter(text)
@@ -115,7 +176,8 @@
         }
     }
 
-    // Storing the result in layout causes the overlay to recompose with the new bounding boxes.
+    // Runs while the field is measured. EmojiOverlay reads layout right after that, in its own
+    // measurement, so storing the result does not need a recomposition to move the images.
     val onTextLayoutWrapper = remember(onTextLayout) {
         { result: TextLayoutResult ->
             layout = result
@@ -137,26 +199,12 @@
         cursorBrush = brush,
         decorationBox = { field ->
             decorationBox {
-                Box(modifier = Modifier) {
-                    // The field is drawn first, so the images in the same Box are drawn over it.
-                    field()
-
-                    // Overlay Emoji with the proper size
-                    val l = layout?.takeIf { it.layoutInput.text.text == content.text.text }
-                    // The layout is used only when its text matches content.text. A stale layout
-                    // could have indices that no longer line up with content.positions.
-                    if (l != null) {
-                        content.positions.forEach { (index, emoji) ->
-                            val box = l.getBoundingBox(index)
-                            WovoonEmojiImage(
-                                emoji,
-                                Modifier
-                                    .offset { IntOffset(box.left.toInt(), box.top.toInt()) }
-                                    .size(density.run { box.width.toDp() }, density.run { box.height.toDp() })
-                            )
-                        }
-                    }
-                }
+                // layout is passed as a lambda, so it is read during measurement only.
+                EmojiOverlay(
+                    content = content,
+                    textLayout = { layout },
+                    field = field,
+                )
             }
         },
     )
